The leaderboard screen starts loads from three places: the first open, a swipe refresh and a filter choice. Each load applies its result whenever it arrives. If a user picks a filter while an earlier load is still running, the slower response can overwrite the newer one, so the rows stop matching the chosen filter. A refresh while a filter is active stops the spinner at once instead of when the data arrives. A failed filter load gives no feedback. The screen should always show the most recently requested board, and progress and error feedback should behave the same for every kind of load.

Right now the activity has three nearly identical load routines. The one in onCreate fetches the default board through getplayerLeaderBoardItem and hides mProgressBar. The else branch of refreshRecyclerView does the same fetch and clears the swipe spinner. putFilter fetches an arbitrary path through getNextHref and re-serializes the generic body with Gson. Every onComplete assigns `list` and calls mAdapter.setItems unconditionally. Nothing ties a response to the request the user last made.

That is the real defect. Take a user who opens the screen and taps "My Age" before the first response comes back. Two loads are in flight: the default board and "v2/Feeds/Leaderboard?Filter.Age=" plus the player's age. If the age query answers first, the default board lands afterwards and replaces it. The field then reads "My Age" but the list holds the unfiltered board. Row taps resolve against `list`, so the player opened belongs to the wrong board as well. The same thing happens between a default refresh and a filter choice, or between two quick filter choices.

The filtered refresh path has a second, smaller problem. It calls putFilter and then immediately calls mSwipeRefreshLayout.setRefreshing(false), even though the comment admits the load is still running. The default refresh clears the spinner in both onComplete and onError, so the two refresh paths behave differently. The putFilter onError also only logs. A failed filter load therefore leaves the old rows on screen with no sign that anything went wrong. The other two paths show the "Something went wrong LeaderBoard.." toast.

All three problems come from the same place: the loading logic is written out three times and each copy has drifted. I want one private loader, loadLeaderboard(href). A null href means the default board and any other value means a path for getNextHref. It owns the whole sequence: start the request, decide whether the response is still wanted, convert the body, store it, and clear the loading indicators. refreshRecyclerView becomes a single call with filterHref, which is already null when no filter was chosen. putFilter stays public with the same signature and simply delegates, so the dropdown handler and any outside code calling putFilter keep working.

To drop stale responses I plan a generation counter, loadGeneration, which every load increments. The new value is captured in a final local. onComplete and onError first compare that local with the field and return when a newer load has started. I prefer this to cancelling requests. The blocking execute() runs inside BackgroundWorker and I have no handle to the Call or the worker. A counter also costs nothing when loads don't overlap. The callbacks touch views, so they probably run on the main thread, and that makes a plain int field safe to read and write there.

A related hazard sits in the `api` field. Each routine reassigns it and backgroundTask then reads the field. An older task that starts after a newer load has replaced `api` would run on the newer RestApi instance. In the new loader each call creates its own final RestApi, stores it in `api` as before, and backgroundTask uses the local. That way a request always runs on the instance that started it.

Body conversion has to keep both current behaviours. For the default path the result is cast to Response<PlayerLeaderBoardItem> and its body is used directly. For a filter path the generic body goes through Gson toJson and fromJson as putFilter does today. The choice follows href being null or not, which matches which endpoint backgroundTask called. A null body still reaches setItems as null in both cases, because Gson turns null into "null" and reads it back as null. The comment saying the adapter counts that as zero rows stays true. A failed cast is still swallowed and leaves the list as it was.

For feedback I add a small finishLoading helper. It hides mProgressBar and clears the swipe spinner, and it runs on both completion and failure of the current load. Hiding an already hidden progress bar, or stopping a spinner that was never started, does nothing visible, so one helper fits all three entry points. A swipe refresh with a filter active now keeps the spinner turning until that filter's data arrives or fails. Failures of filter loads now show the same toast as default loads, which is the one visible new text a user can get. The BackgroundWorker message stays "" for the default board and "Loading Filter.." for paths, as today.

A dropped stale response does not call finishLoading, so it cannot stop an indicator that belongs to a newer load. Suppose a default refresh is spinning and the user picks a filter. The refresh's response is ignored and the filter load clears the spinner when it ends. There is one edge I accept. If checkInternet never runs its Runnable, probably when it reports no connection, a filtered refresh would now leave the spinner turning. The default refresh already relies on checkInternet in exactly that way, so the two branches simply become consistent.

The initial load moves to the end of onCreate, after mAdapter, its click listener and mSwipeRefreshLayout exist. The old code fired the request before mAdapter was created and relied on the response arriving later. finishLoading touches the swipe layout too, so starting the load only once every view it uses is assigned removes that ordering assumption. mProgressBar still becomes visible in the same spot before the load starts. The unused finalList local and the early `api = new RestApi(this)` go away with the old block, because the loader creates its own instance.

Comments need care. The refreshRecyclerView comment about the spinner stopping at once becomes false and goes. The putFilter comment about only logging goes with its body. putFilter's doc no longer claims it serves refreshes, because refresh now calls the loader directly. The notes about execute(), about null bodies, and about keeping `list` aligned with the adapter move into the loader where they still hold. The class header gains a sentence saying that only the latest load is applied.

Example one: the screen opens, which starts generation 1 for the default board, and the user picks "My Age", which starts generation 2. Today, if generation 2's response comes first, the list ends up showing the default board. With the counter, generation 1's late onComplete sees 1 against 2 and returns. The age board stays, and both indicators were cleared by generation 2's completion.

Example two: a team filter is active and the user swipes while offline, so execute() throws. Today the spinner stops immediately, onError only logs, and the old rows remain with no message. Under the new code the spinner turns until onError, then finishLoading clears it and the toast appears. The old rows still remain, because `list` and the adapter are only touched on success.

A test should pin down four things. First, overlapping loads apply only the last one, whichever order their responses complete in. Second, a refresh while filterHref is set requests that path and clears the spinner only in its callback. Third, a refresh with no filter still uses getplayerLeaderBoardItem. Fourth, a failing filter load shows the toast and leaves `list` unchanged. Row taps after a dropped response should open a player from the displayed board.

@@ -5,7 +5,8 @@
  * Each label maps by position to a request path. Choosing a filter loads that path through
  * putFilter and remembers it, so a swipe refresh reloads the same filter, or the default board if
  * none was chosen. The `list` field keeps the last loaded data, and row taps look players up in it
- * by position.
+ * by position. Loads may overlap; only the most recently started one is applied, and a response
+ * that arrives after a newer load began is dropped.
  */
 package solderel.topya.player.leaderboard;
 
@@ -57,6 +58,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     AutoCompleteTextView filterTxt;
     private String filterHref = null;
+    // Incremented by every load; a callback whose captured value no longer matches is stale.
+    private int loadGeneration = 0;
 
     /**
      * Re-reads the stored user each time the activity returns to the foreground, so the badge
@@ -215,59 +218,6 @@
 
         mProgressBar.setVisibility(View.VISIBLE);
 
-        api = new RestApi(this);
-
-        final PlayerLeaderBoardItem finalList = list;
-        // The initial unfiltered load is passed to checkInternet as a Runnable. BackgroundWorker
-        // runs backgroundTask and delivers its result to onComplete, or the exception to onError.
-        api.checkInternet(new Runnable() {
-
-            @Override
-            public void run() {
-
-                BackgroundWorker.run(LeaderBoardActivity.this, "", new BackgroundWorker.TaskHandler() {
-                    @Override
-                    public void onError(Exception e) {
-
-                        try {
-                            e.printStackTrace();
-                            Toast.makeText(LeaderBoardActivity.this, "Something went wrong LeaderBoard..", Toast.LENGTH_LONG).show();
-                            Log.d("comp", "err");
-                        } catch (Exception e1) {
-                        }
-                    }
-
-                    @Override
-                    public Object backgroundTask() throws Exception {
-                        // Retrofit's execute() is the blocking call and returns a Response rather
-                        // than throwing on an HTTP error status.
-                        return api.getplayerLeaderBoardItem().execute();
-                    }
-
-                    @Override
-                    public void onComplete(Object result) {
-                        mProgressBar.setVisibility(View.GONE);
-                        try {
-                            // A null body is stored and passed on as is; the adapter counts it as
-                            // zero rows. Any exception, such as a failed cast, is swallowed and
-                            // leaves the list as it was.
-                            Response<PlayerLeaderBoardItem> res = (Response<PlayerLeaderBoardItem>) result;
-                            PlayerLeaderBoardItem itmList = res.body();
-                            list = itmList;
-                            mAdapter.setItems(itmList);
-                            mProgressBar.setVisibility(View.GONE);
-
-                        } catch (Exception e) {
-
-                        }
-
-
-                    }
-
-                });
-            }
-        });
-
         mAdapter = new LeaderBoardAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -290,83 +240,57 @@
                     }
                 }
         );
+
+        // The initial unfiltered load starts once every view it updates has been set up.
+        loadLeaderboard(null);
     }
 
     /**
      * Reloads whatever the list currently shows: the remembered filter path if one was picked,
-     * otherwise the default leaderboard.
+     * otherwise the default leaderboard. The swipe spinner keeps turning until that load finishes
+     * or fails.
      */
     private void refreshRecyclerView() {
-        if(filterHref != null ){
-            putFilter(filterHref);
-           // In the filtered branch the spinner stops at once, while putFilter's load is still
-           // running.
-           mSwipeRefreshLayout.setRefreshing(false);
-        }
-        else {
-            api = new RestApi(this);
-            api.checkInternet(new Runnable() {
-                @Override
-                public void run() {
-                    BackgroundWorker.run(LeaderBoardActivity.this, "", new BackgroundWorker.TaskHandler() {
-                        @Override
-                        public void onError(Exception e) {
-                            // The refresh spinner is cleared here as well as in onComplete, so a
-                            // failed load doesn't leave it spinning.
-                            mSwipeRefreshLayout.setRefreshing(false);
-
-                            try {
-                                e.printStackTrace();
-                                Toast.makeText(LeaderBoardActivity.this, "Something went wrong LeaderBoard..", Toast.LENGTH_LONG).show();
-                                Log.d("comp", "err");
-                            } catch (Exception e1) {
-                            }
-                        }
-
-                        @Override
-                        public Object backgroundTask() throws Exception {
-                            return api.getplayerLeaderBoardItem().execute();
-                        }
-
-                        @Override
-                        public void onComplete(Object result) {
-
-                            try {
-                                Response<PlayerLeaderBoardItem> res = (Response<PlayerLeaderBoardItem>) result;
-                                PlayerLeaderBoardItem itmList = res.body();
-                                list = itmList;
-                                mAdapter.setItems(itmList);
-
-                            } catch (Exception e) {
-
-                            }
-                            mSwipeRefreshLayout.setRefreshing(false);
-
-                        }
-
-                    });
-                }
-            });
-        }
+        loadLeaderboard(filterHref);
     }
 
     /**
      * Loads an arbitrary leaderboard path through getNextHref and replaces the shown data with the
-     * result. It serves both the filter dropdown and a refresh while a filter is active.
+     * result. It serves the filter dropdown.
      */
     public void putFilter(final String href) {
-        api = new RestApi(this);
-        api.checkInternet(new Runnable() {
+        loadLeaderboard(href);
+    }
+
+    /**
+     * Loads the default leaderboard when href is null, otherwise the given path through
+     * getNextHref, and replaces the shown data with the result. Every call supersedes the ones
+     * before it: a response or error arriving after a newer load was started is ignored, so the
+     * rows always belong to the last board requested.
+     */
+    private void loadLeaderboard(final String href) {
+        final int generation = ++loadGeneration;
+        // Each load keeps its own RestApi, so an older task never runs on a newer load's instance.
+        final RestApi requestApi = new RestApi(this);
+        api = requestApi;
+        // The load is passed to checkInternet as a Runnable. BackgroundWorker runs backgroundTask
+        // and delivers its result to onComplete, or the exception to onError.
+        requestApi.checkInternet(new Runnable() {
             @Override
             public void run() {
-                BackgroundWorker.run(LeaderBoardActivity.this, "Loading Filter..", new BackgroundWorker.TaskHandler() {
+                BackgroundWorker.run(LeaderBoardActivity.this, href == null ? "" : "Loading Filter..", new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The indicators are cleared here as well as in onComplete, so a failed
+                        // load doesn't leave them spinning. The previous rows stay on screen.
+                        finishLoading();
 
                         try {
                             e.printStackTrace();
-                            // On failure it only logs; no toast is shown and the previous rows
-                            // stay on screen.
+                            Toast.makeText(LeaderBoardActivity.this, "Something went wrong LeaderBoard..", Toast.LENGTH_LONG).show();
                             Log.d("comp", "err");
                         } catch (Exception e1) {
                         }
@@ -374,18 +298,33 @@
 
                     @Override
                     public Object backgroundTask() throws Exception {
-                        return api.getNextHref(href).execute();
+                        // Retrofit's execute() is the blocking call and returns a Response rather
+                        // than throwing on an HTTP error status.
+                        if (href == null) {
+                            return requestApi.getplayerLeaderBoardItem().execute();
+                        }
+                        return requestApi.getNextHref(href).execute();
                     }
 
                     @Override
                     public void onComplete(Object result) {
-
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         try {
-
-                            Response<Object> res = (Response<Object>) result;
-                            // the generic response body is re-serialized into the leaderboard model
-                            PlayerLeaderBoardItem itmList = new Gson().fromJson(new Gson().toJson(res.body()), PlayerLeaderBoardItem.class);
+                            // A null body is stored and passed on as is; the adapter counts it as
+                            // zero rows. Any exception, such as a failed cast, is swallowed and
+                            // leaves the list as it was.
+                            PlayerLeaderBoardItem itmList;
+                            if (href == null) {
+                                Response<PlayerLeaderBoardItem> res = (Response<PlayerLeaderBoardItem>) result;
+                                itmList = res.body();
+                            } else {
+                                Response<Object> res = (Response<Object>) result;
+                                // the generic response body is re-serialized into the leaderboard model
+                                itmList = new Gson().fromJson(new Gson().toJson(res.body()), PlayerLeaderBoardItem.class);
+                            }
 
                             // Updating `list` together with the adapter keeps tap lookups pointing
                             // at the rows that are actually shown.
@@ -394,12 +333,19 @@
                         } catch (Exception e) {
 
                         }
-
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Hides the first-load progress bar and stops the swipe spinner; either may already be idle.
+     */
+    private void finishLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
